When the feed replaces a range of items, the "feed_data_change" event describes only the new items. The replaced ones are handed to the callback but never reported, so a refresh that returns the same videos looks identical to one that brings entirely new content.

Let a page choose, when it creates the reporter, to have its replace events also say how many items were replaced and how many distinct items appear in both the old and the new list. This must be off by default. Existing callers, the other events and the log entries should stay as they are.

The gap is in `onPageResult`. The callback receives both `addedItems` and `removedItems`, but it passes only `addedItems` to `reportEvent` and to `ReplaceLegacyLogMessage`. Nothing in its body reads `removedItems`, so the old half of a replace is lost before the event is built.

The event itself confirms this. Its fields include `start_index`, `count` and `diff_type`, and `count` is `items.size`, which for a replace is the size of the new list. For an insert or a delete one list is enough, because only one list is involved. A replace has two sides, and the event has room for only one of them.

Take a replace with reason "refresh" where the old list is a, b, c, d and the new list is a, b, c. Today the event has `count` 3 and `diff_type` "refresh". Now take the same old list with a new list of x, y, z, and the same `action` argument. The event is again `count` 3 and `diff_type` "refresh", so the two events are equal, although the first refresh only dropped one video and the second changed everything.

Two numbers separate these cases: the size of the old list and the number of distinct items found in both lists. I send them as `removed_count` and `kept_count`. The first example then gives 4 and 3, and the second gives 4 and 0. I do not send a net change, because it follows from `count` and `removed_count`.

I considered adding the fields to every replace event unconditionally. That would be less code, but whatever consumes "feed_data_change" probably expects the present set of fields, and I cannot confirm from here that it tolerates more. A constructor option, `reportReplacedItems`, which defaults to false, lets a page opt in once that has been checked. The constructor gets `@JvmOverloads`, so the one-argument form also remains available to Java code and to code that is already compiled.

Another route would be to call `reportEvent` a second time with action 1 and the removed items. I reject it, because it would count every replace as a delete as well and would distort the delete figures. Putting the numbers into `reason` is no better, since `reason` becomes `diff_type` and is also compared with the empty string and "unknown" to decide whether an error is reported.

`reportEvent` is public, so I keep its signature and make it delegate to a private `reportChange`, which takes one more argument: a map of further fields. A default parameter on `reportEvent` would also work, but it would invite any caller to pass arbitrary keys, including ones that overwrite the fixed fields. With the private function, only this class decides what goes in. `reportEvent` passes an empty map, so it adds nothing to the event, and inserts and deletes that go through it cannot pick up the new fields.

The merge happens right after the fixed fields are built and before the upload task is handed to the executor. I use `params.putOpt` for each entry. Neither new key matches `start_index`, `count`, `diff_type` or `version`, so no existing value is replaced. I leave `version` at 0, because it is an existing value that a consumer may depend on, and the presence of the new fields already shows that the option is on.

For the overlap I intersect the new list with a set built from the old one, which is roughly linear in the two sizes rather than their product. The work runs on the thread that delivers the callback, and only when the option is on. The result is a set, so an item that occurs twice in the new list counts once, and `kept_count` can never exceed `removed_count`. An empty old list gives 0 and 0, and an empty new list gives `count` 0 with the full `removed_count` and a `kept_count` of 0.

The comparison relies on `equals` of the items, which are typed as `Any`. If the feed model compares by identity, a refresh that parses the same video into a new object will not count as kept. This still has to be checked before a page turns the option on and reads much into `kept_count`; `removed_count` does not depend on it. I state the use of `equals` in the comment on the helper, so that the number is not misread.

One oddity I leave alone: `onPageResult` passes its `action` argument where `reportEvent` expects `position`, so `start_index` carries `action`. It may be a mistake, or the parameter names may simply not match what the callback delivers. Either way, changing it would alter existing data and is a separate question, so the new call passes the same value in the same place. The `ReplaceLegacyLogMessage` entry also keeps its arguments. Two comments need correcting, though: the header says that `reportEvent` maps the action code to the rule, and the comment in `onExtraData` places the error check in `reportEvent`. Both now belong to `reportChange`.

A test should first pin the default: a reporter built with only `enterFrom` sends a replace event that has neither new field. With the option on, the a, b, c, d to a, b, c example should give `count` 3, `removed_count` 4 and `kept_count` 3, and a new list of a, a should give a `kept_count` of 1. An insert with the option on should carry neither field. Finally, a replace with an empty reason should still trigger the "datalayer" error report, because that check now sits behind the private function for both paths.

@@ -1,9 +1,10 @@
 /*
  * Turns feed data layer callbacks into "feed_data_change" analytics events and writes matching
  * entries to a shared log scene. Each callback picks an action code (0 insert, 1 delete, 2
- * replace) that reportEvent maps to the "rule" string. reportError and reportExtra are public
+ * replace) that reportChange maps to the "rule" string. reportError and reportExtra are public
  * entry points for diff failures and diff-derived reports. Every event carries enterFrom, and
- * uploads run on the tracker's upload executor.
+ * uploads run on the tracker's upload executor. A reporter can be created so that its replace
+ * events also describe the items that were replaced.
  */
 package app.ui
 
@@ -13,8 +14,16 @@
 
 /**
  * Reports feed data layer changes (insert, delete, replace) as events and logs them.
+ *
+ * @param enterFrom sent as "enter_from" with every event.
+ * @param reportReplacedItems when true, the event for a replace callback also carries the fields
+ * built by [replacedItemsDetail]. It is off by default, so that pages which do not ask for the
+ * extra fields keep sending the same event as before.
  */
-class DataLayerEventReporter(private val enterFrom: String) : FeedLoadCallback4 {
+class DataLayerEventReporter @JvmOverloads constructor(
+    private val enterFrom: String,
+    private val reportReplacedItems: Boolean = false
+) : FeedLoadCallback4 {
 
     companion object {
         /**
@@ -27,7 +36,7 @@
     override fun onExtraData(data: Map<String, Any>) {
         // Only the map values are reported, and the keys are dropped. Example: a map with three
         // entries is reported as a delete at position 0 with count 3 and a null reason, which
-        // skips the error check in reportEvent.
+        // skips the error check in reportChange.
         val list = ArrayList(data.values)
 
         reportEvent(1, 0, null, list)
@@ -87,6 +96,20 @@
     }
 
     fun reportEvent(action: Int, position: Int, reason: String?, items: List<Any>) {
+        reportChange(action, position, reason, items, emptyMap())
+    }
+
+    /**
+     * Builds and uploads one "feed_data_change" event. The entries of [detail] are sent next to
+     * the fixed fields, so its keys must differ from theirs.
+     */
+    private fun reportChange(
+        action: Int,
+        position: Int,
+        reason: String?,
+        items: List<Any>,
+        detail: Map<String, Any>
+    ) {
         val op = when (action) {
             0 -> "insert"
             1 -> "delete"
@@ -101,6 +124,8 @@
             "diff_type" to reason,
             "version" to 0
         )
+        // Empty for everything except a replace callback with reportReplacedItems turned on.
+        detail.forEach { (k, v) -> params.putOpt(k, v) }
         EventTracker43.getUploadExecutor().execute(AsyncEventReportTask("feed_data_change", params))
         // By precedence this reads as (reason non-null and empty) or reason equals "unknown". A
         // null reason therefore never triggers the datalayer error report, while "" or "unknown"
@@ -111,8 +136,28 @@
     }
 
     override fun onPageResult(action: Int, position: Int, reason: String, addedItems: List<Any>, removedItems: List<Any>) {
-        reportEvent(2, action, reason, addedItems)
+        val detail: Map<String, Any> = if (reportReplacedItems) {
+            replacedItemsDetail(addedItems, removedItems)
+        } else {
+            emptyMap()
+        }
+        reportChange(2, action, reason, addedItems, detail)
         scene.logEvent(ReplaceLegacyLogMessage(action, position, reason, addedItems))
+    }
+
+    /**
+     * Describes the old side of a replace. "removed_count" is the size of the old list, and
+     * "kept_count" is the number of distinct items that are in both lists, compared with equals.
+     * A kept_count of 0 therefore means that the replace brought only new content.
+     */
+    private fun replacedItemsDetail(addedItems: List<Any>, removedItems: List<Any>): Map<String, Any> {
+        // The intersection is a set, so an item that occurs twice in the new list counts once and
+        // kept_count never exceeds removed_count.
+        val keptItems = addedItems.intersect(removedItems.toSet())
+        return mapOf(
+            "removed_count" to removedItems.size,
+            "kept_count" to keptItems.size
+        )
     }
 
     /**
